In the intention wheel, an option that cannot be chosen looks exactly like one that can, both in the centre and away from it. Make disabled options visibly fainter in both positions, so users can see what is unavailable. Enabled options must look as they do now.

The label's opacity depends only on `isSelected`: `tvOptionLabel.alpha` is 1.0 for the selected row and 0.4 for every other row. The styling code has `isEnabled` at hand, but the alpha assignment never consults it. A disabled option therefore looks the same as an enabled one at every position, and the user probably learns that it is unavailable only by trying to pick it.

Opacity is the right property to carry this. Scale already says which row is selected, and a disabled row that passes through the selected position should still grow to 1.1 like any other, or the wheel would seem to skip it. I also don't want to set `isEnabled` on the row view, because that can change how touches are handled, and this is only about appearance. Selection and enabled state are independent, so there are four combinations. A `when` with four explicit values is easier to read and tune than a multiplier applied to the existing expression.

For an enabled option nothing moves: it gets 1.0 when selected and 0.4 when not, as today. Take a disabled option at position 2. With `selectedIndex` at 2 its label has alpha 1.0 now and will have 0.6. With `selectedIndex` at 0 it has 0.4 now and will have 0.2. The value 0.6 stays above the 0.4 of an unselected enabled row, so the selected row remains the stronger of the two even when it is disabled.

Every branch assigns a value, so a recycled row cannot keep the faint alpha of a disabled option it showed earlier. A disabled row with an empty label also gets the lower alpha, but it has no text to show it. The header comment gives opacity by selection alone, so it has to describe the enabled state too. A test should bind an enabled and a disabled option, each selected and unselected, and check the four alpha values together with the unchanged scales of 1.1 and 0.9.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of intention options. The row at selectedIndex is drawn at full opacity and
- * scale 1.1, and every other row at 0.4 opacity and scale 0.9. The list is submitted once, at
+ * Shows a fixed list of intention options. The row at selectedIndex is drawn at scale 1.1, and every
+ * other row at scale 0.9. The label of an enabled option has full opacity when selected and 0.4
+ * otherwise. The label of a disabled option is fainter, with 0.6 when selected and 0.2 otherwise, so
+ * that it can be told apart in either position. The list is submitted once, at
  * construction. Changing the selection through updateSelectedIndex rebinds only the old and new
  * rows, so onBindViewHolder recomputes their style from selectedIndex.
  */
@@ -90,8 +92,15 @@
         isEmpty: Boolean
     ) {
         with(binding) {
-            // 选中项正常显示，未选中项半透明
-            tvOptionLabel.alpha = if (isSelected) 1.0f else 0.4f
+            // 选中项正常显示，未选中项半透明；不可用的选项在两种状态下都更淡
+            // A selected disabled option stays stronger than an unselected enabled one, so the
+            // selected row still stands out.
+            tvOptionLabel.alpha = when {
+                isSelected && isEnabled -> 1.0f
+                isSelected -> 0.6f
+                isEnabled -> 0.4f
+                else -> 0.2f
+            }
             
             // 缩放（选中项放大）
             val scale = if (isSelected) 1.1f else 0.9f
